VmSLAInfo holds the met, missed and excluded VM counts, but anyone who wants figures for several groups must do the sums by hand. The plain getters store a 0 as they read, so that also marks unset counts in the source objects as set. We want to combine any number of these objects into one, add to a single count, and read the evaluated total, the overall total and the percentage that met SLA. Reading or combining must leave the sources unchanged and unset counts unset. With nothing evaluated, there should be no percentage. Metadata is not combined.

The class is a passive holder today. Its header comment describes three counts that start null, plain getters that store and return 0 when unset, a getX(false) form that returns the raw value, and setters that chain. Nothing in that description relates the three counts to each other or to another holder, although their whole point is to say how well a set of VMs did against its SLA.

A need for combined figures follows from where the holder lives. Both a VM group and a subclient object in this program carry one and copy it along with themselves, so a page covering several groups probably has several holders and wants one set of numbers. At present every such caller has to write the arithmetic itself.

That arithmetic is easy to get subtly wrong. Take one holder with met 8, missed unset and excluded 1, and a second with met 4, missed 2 and excluded unset. Summing through the plain getters gives 12, 2 and 1, which is right, but the first holder's missed count and the second's excluded count have now been stored as 0. A later getVmMissedSLACount(false) on the first holder returns 0 where it used to return null, so simply reading it for a report has changed its state.

The other route available to a caller is no better. Using getX(false) avoids the stored zero, but null plus 2 fails with a NullPointerException when the null is unboxed, so each caller needs its own null checks for each of the three counts. The cause is that the knowledge of what unset means sits inside this class while the summing happens outside it. I want the summing in here, where the raw fields can be read directly.

The smallest building block is a rule for adding two counts that may each be unset. If the amount is null the count stays as it was, if the count is null it takes the amount, and otherwise the two are added. I put that in one private static method, sumCounts, so the three counts cannot drift apart in how they treat null. Adding an unset amount to an unset count therefore leaves it unset and does not turn it into a 0.

On top of that, each count gets an adder next to its setter: addVmMetSLACount, addVmMissedSLACount and addVmExcludedCount. They take a Long and return this, matching the setters beside them, so code that walks over VMs can tally as it goes. I considered a single adder that takes a field name, but a mistyped name would only show up at run time, whereas three named methods are checked by the compiler and read like the rest of the class.

Combining two holders is then addCounts, which passes the other holder's raw fields to the three adders. A null argument does nothing. Passing a holder to itself simply doubles each count, because each one is read before it is written and none depends on another. For a whole collection there is a static sumOf that starts from an empty holder and adds each entry, so none of the inputs is used as the accumulator and none of them is modified.

With the two holders above, sumOf returns met 12, missed 2 and excluded 1, the same totals as the manual sum, while the first holder's missed count and the second's excluded count are still null afterwards. An empty or null collection gives a holder with all three counts unset. The plain getters on that result read 0 as they do on any new holder, and the raw form still tells a caller that no data was there.

I leave metadata out of the combination on purpose. It is a list of name and value pairs with no obvious rule for merging: two groups may carry the same name with different values, and appending everything would give a combined holder with contradictory entries. Whoever builds the rollup can attach whatever describes it. The comments on addCounts and sumOf say so, since the method names alone leave room for doubt.

The derived figures need one definition each. Evaluated VMs are those that either met or missed, and the overall total adds the excluded ones. The percentage is met over evaluated, because an excluded VM has been judged neither way and should not pull the figure down. For the combined holder above, evaluated is 14, the total is 15 and the percentage is about 85.71. Dividing by the total would give 80, which would quietly count the excluded VM as a miss.

The awkward case is a holder with nothing evaluated, such as excluded 5 and the other two unset. The total is 5 and evaluated is 0, so a plain floating point division would produce NaN. Returning 0 would look like every VM missed, and returning 100 would claim success for VMs nobody judged. I return a Double that is null in that case, which fits a class that already uses null for a value it does not have. Callers have to handle it, so the method comment states it.

Naming deserves some care. I avoid a get prefix on the derived figures, because code that turns these objects into JSON or XML by looking at getters would start to emit extra properties. So they are countEvaluatedVms, countAllVms and metSLAPercent. The list returned by getAllFields stays as it is too, since it names the three stored counts and these figures are not stored.

No new state is added, so the data the holder carries stays the same. The class is Serializable, though, and Java's default stream identifier is computed partly from the non-private methods. Whether serialized copies pass between different builds still has to be checked. If they do, both sides need to be deployed together, as with any public method added to such a class.

Tests should pin down the null behaviour first: after sumOf and after each derived figure, the raw getters on the sources still return null where they did before, and a count unset in every input stays null in the result. Beyond that, I want the 12, 2 and 1 example, null entries in the collection, a holder added to itself, a percentage of exactly 75 for met 3 and missed 1, a null percentage when only excluded is set, and a target's metadata left alone by addCounts.

@@ -2,7 +2,9 @@
  * Serializable holder for three VM counts (met SLA, missed SLA and excluded), plus a name/value
  * metadata list. The counts start null; the plain getters store and return 0 when unset, while
  * getX(false) returns the raw value. Setters chain by returning this, and getAllFields lists the
- * three count names without metaInfo.
+ * three count names without metaInfo. addCounts and sumOf combine the counts of several holders;
+ * the totals and the percentage are worked out on each call. None of these stores a 0 in a count
+ * that is unset.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VmSLAInfo implements Serializable {
@@ -38,6 +41,20 @@
 		if(obj.vmExcludedCount != null)
 			this.vmExcludedCount = new Long(obj.vmExcludedCount);
 	}
+	/**
+	 * Combines the counts of several holders in a new one and leaves the given ones as they are.
+	 * Null entries are skipped, a count that no entry has set stays unset, and metadata is not
+	 * combined.
+	 */
+	public static VmSLAInfo sumOf(Collection<? extends VmSLAInfo> infos) {
+		VmSLAInfo sum = new VmSLAInfo();
+		if (infos == null)
+			return sum;
+		for (VmSLAInfo info : infos) {
+			sum.addCounts(info);
+		}
+		return sum;
+	}
 	public Long getVmMetSLACount(boolean init) {
 		if (init)
 			return getVmMetSLACount();
@@ -57,6 +74,13 @@
        this.vmMetSLACount  = vmMetSLACount;
        return this;
 	}
+	/**
+	 * Adds to the met count, starting from 0 when it is unset; a null amount changes nothing.
+	 */
+	public VmSLAInfo addVmMetSLACount(Long count) {
+		this.vmMetSLACount = sumCounts(this.vmMetSLACount, count);
+		return this;
+	}
 	public Long getVmMissedSLACount(boolean init) {
 		if (init)
 			return getVmMissedSLACount();
@@ -72,6 +96,13 @@
        this.vmMissedSLACount  = vmMissedSLACount;
        return this;
 	}
+	/**
+	 * Adds to the missed count, starting from 0 when it is unset; a null amount changes nothing.
+	 */
+	public VmSLAInfo addVmMissedSLACount(Long count) {
+		this.vmMissedSLACount = sumCounts(this.vmMissedSLACount, count);
+		return this;
+	}
 	public Long getVmExcludedCount(boolean init) {
 		if (init)
 			return getVmExcludedCount();
@@ -88,6 +119,25 @@
        return this;
 	}
 	/**
+	 * Adds to the excluded count, starting from 0 when it is unset; a null amount changes nothing.
+	 */
+	public VmSLAInfo addVmExcludedCount(Long count) {
+		this.vmExcludedCount = sumCounts(this.vmExcludedCount, count);
+		return this;
+	}
+	/**
+	 * Adds the three counts of the other holder to this one. The other holder is only read, its
+	 * unset counts add nothing, and the metadata of both stays as it is.
+	 */
+	public VmSLAInfo addCounts(VmSLAInfo other) {
+		if (other == null)
+			return this;
+		addVmMetSLACount(other.vmMetSLACount);
+		addVmMissedSLACount(other.vmMissedSLACount);
+		addVmExcludedCount(other.vmExcludedCount);
+		return this;
+	}
+	/**
 	 * Creates the list on first use and returns the live list, so additions made through it
 	 * persist.
 	 */
@@ -115,6 +165,29 @@
 	}
 	public VmSLAInfo addMetaInfo(String name, String val) {
 		return addMetaInfo( new NameValue().setName(name).setValue(val) );
+	}
+
+	/**
+	 * VMs that either met or missed SLA; excluded ones are left out.
+	 */
+	public long countEvaluatedVms() {
+		return countOrZero(this.vmMetSLACount) + countOrZero(this.vmMissedSLACount);
+	}
+	/**
+	 * All VMs, including the excluded ones.
+	 */
+	public long countAllVms() {
+		return countEvaluatedVms() + countOrZero(this.vmExcludedCount);
+	}
+	/**
+	 * Share of the evaluated VMs that met SLA, from 0 to 100 and not rounded; null when no VM was
+	 * evaluated, as there is nothing to judge then.
+	 */
+	public Double metSLAPercent() {
+		long evaluated = countEvaluatedVms();
+		if (evaluated == 0L)
+			return null;
+		return 100.0 * countOrZero(this.vmMetSLACount) / evaluated;
 	}
 
 	/**
@@ -127,4 +200,18 @@
 		list.add("vmExcludedCount");
 		return list;
 	}
+
+	/**
+	 * Null stands for unset; the result is null only when both are.
+	 */
+	private static Long sumCounts(Long count, Long amount) {
+		if (amount == null)
+			return count;
+		if (count == null)
+			return amount;
+		return count + amount;
+	}
+	private static long countOrZero(Long count) {
+		return count == null ? 0L : count;
+	}
 }
